The people search results show each nickname as plain text, so in a long list it is hard to see why a user matched the query. The screen should be able to tell the list which search term is in use and have the matching part of each nickname drawn in a highlight colour, ignoring case. With no term set, the rows should look exactly as they do now.

Today getView fills each row by passing conversation.nickname straight to holder.name.setText, so every nickname looks the same whatever the user typed. The adapter has no idea what the query was. It only receives ready-made lists through its constructor, setItems and addItems. For a search screen that is a real gap: the one cue that explains a hit is the matching text, and the adapter throws it away. The activity probably knows the term it sent, so the simplest fix is to let it hand that term to the adapter.

I want the adapter to hold an optional keyword, set through a public setKeyword method that also calls notifyDataSetChanged, so rows already on screen redraw. Rendering then goes through a small helper that returns a CharSequence. The helper returns the plain nickname when there is nothing to highlight. Otherwise it returns a SpannableString with a ForegroundColorSpan over the first match. I considered lower-casing both strings and using indexOf, but toLowerCase can change the length of some characters, and then the span offsets would be wrong. Walking positions with regionMatches(true, ...) compares in place and keeps the offsets aligned with the original nickname. I also considered building HTML and passing it through Html.fromHtml, but that would make nicknames containing markup characters render wrongly, and a span avoids the problem entirely.

Edge cases: a null nickname, a null keyword and an empty keyword all return the nickname untouched. That also means the default state, where no keyword is set, gives exactly today's output. The loop bound is nickname.length() - keyword.length(), inclusive. When the keyword is longer than the nickname the bound is negative, the loop never runs, and the nickname comes back plain instead of throwing. Only the first occurrence is coloured, which is enough to show why the row matched. The highlight colour is a single constant next to the keyword field. Because the row view is recycled, setText is called on every bind with either a plain string or a spanned one, so a span from an earlier row cannot stay behind.

Nothing else in the adapter changes. getCount, getItems and the item lookup still return the same list, so the activity's position checks and user_id lookup behave as before. The existing test that counts rows and collects user_id values is unaffected. Three imports are needed for SpannableString, Spanned and ForegroundColorSpan. A test should pin down that a bound row with keyword "an" and nickname "Jordan" carries one span from 4 to 6. It should also check that an unknown keyword or a null keyword leaves the text without spans.

As an example, take nickname "Jordan" with keyword "an". The current code shows plain "Jordan". The new code finds the match at position 4 and colours characters 4 to 6, the "an". For nickname "ANNA" with keyword "an", the case-insensitive match is at 0, so "AN" is coloured. With keyword "bob" the row shows plain "ANNA", the same as today.

@@ -6,6 +6,9 @@
 package com.garsavik.function.search_people;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,32 @@
 		return al;
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		// The first case-insensitive match in each nickname is drawn in HIGHLIGHT_COLOR; a null
+		// or empty keyword shows plain nicknames.
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String nickname) {
+		if (null == nickname || null == keyword || keyword.length() == 0) {
+			return nickname;
+		}
+		int last = nickname.length() - keyword.length();
+		for (int start = 0; start <= last; start++) {
+			if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+				SpannableString text = new SpannableString(nickname);
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return nickname;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchPeople_Data.user_list conversation = al.get(position);
-		holder.name.setText(conversation.nickname);
+		holder.name.setText(highlight(conversation.nickname));
 		// The avatar address is a fixed base prefix followed by user_img.
 		ImageLoader.getInstance().displayImage("http://images.example/"+conversation.user_img,
 				holder.avatar, ImageManager.getInstance().GetNullDisplayImageOptions());
